Every typed read of a provider setting repeats the same walk over the rows to find its key, so the matching rule has to be kept right in four places. Worse, when an integer value is stored as the text "true" or "false", the read queries the provider a second time while the first cursor is still open. If the row changes or vanishes in between, the caller gets a different value or an exception. Each read should rest on one query, with a text boolean taken from the very row being read. Defaults and ordinary results must stay as they are.

The four typed reads, getInt, getString, getLong and isRetailMode, all do the same thing before they differ. They query the URI with no projection and no selection, look up the "key" and "value" columns, advance until the key matches, read one cell, and close the cursor in a finally block. Only the last step and the fallback value are particular to each method. The rule that the first matching row wins is therefore written four times, and just one of the copies says so in a comment.

The duplication is an upkeep problem, but readInt hides a behavioural one. It calls getInt on the cursor it is given, and when that throws NumberFormatException it calls this.getString(uri, s, null) to see whether the value is the word "true" or "false". That call opens a fresh query on the same URI and walks it from the top, even though the cell it wants is already under the cursor it was handed.

Two queries are two moments in time. Take a row with key "tilt" and value "true", a caller asking getInt for "tilt" with a default of 5, and a cursor that parses text strictly, as MatrixCursor does. If nothing changes, the present lines throw internally, log the warning, query again, find "true" and return 1. If the row is deleted between the two queries, the second lookup yields null, neither comparison matches, and the NumberFormatException escapes to the caller. The caller gets neither 1 nor its default of 5.

The other race is quieter. If the value flips from "true" to "false" between the queries, the present code returns 0 although the row it matched said "true". That is arguably fresher, but it means the answer depends on which representation the provider uses: a numeric cell is taken from the first query and a text boolean from the second. I want both to come from the row that was matched.

The cure for that part is small: read the string with cursor.getString(n) from the same row and column. The "tilt" example then returns 1 whatever happens to the provider after the query has delivered its rows. Text that is not a boolean, say "12abc", still reaches the end of the catch block and rethrows the original exception, and the comparisons still ignore case. The warning text and its log tag stay the same.

The signature of readInt has to stay. UriSettingsCache calls it with a URI, a key, its own cursor and a column index, so dropping the URI parameter would break that call. After the change the URI is no longer used inside the method and the key serves only the warning. An unused parameter is a little awkward, so the Javadoc should say plainly why it remains, or someone will tidy it away later.

That outside caller also makes one difference worth stating. Today the fallback finds the first row with the key, which need not be the row the supplied cursor is on. With two rows for "tilt", the first "false" and the second "true", and a strict cursor standing on the second, the present fallback returns 0. Reading the cell in place returns 1. That agrees with what the method already does for numeric cells, where it reads the current row, so I regard it as the correct answer. Duplicate keys are probably rare in practice.

For the repeated walk I want one private method that takes the URI and key and hands back a cursor standing on the matching row, or null. Null covers both a provider that gives no cursor and a table without the key, because all four reads already treat those two cases alike. Each read then shrinks to its own fallback and its own cell access, which is the only part a reader needs to compare between them.

I considered a smaller helper that merely advances an already open cursor to the key. It would remove the loop but leave the query, the null check and the finally block in every read, so most of the repetition would survive. A callback that receives the row would hide the closing entirely, but it needs a new interface and some boxing for the primitive results, which is heavy for four short methods. Pushing the key into a selection is tempting too, but a provider may ignore or reject a selection, so the query arguments stay exactly as they are.

Returning an open cursor does raise the question of who closes it. The helper has to close whenever it does not hand a cursor over: when no row matches, and also when something throws during the walk, for example because the "key" column is absent and getString is called with index -1. A found flag checked in a finally block handles both. Once a row is found, ownership passes to the read, which closes it through try-with-resources. That statement accepts a null resource, so the missing case needs no extra branch around it.

There is one subtlety in moving from an explicit finally to try-with-resources. If reading a cell throws and closing then throws as well, the present code surfaces the failure from close, while the new form surfaces the read failure and attaches the other as suppressed. That is the more useful exception, and the situation is remote, since closing a cursor does not normally throw. When only one of the two fails, the same exception emerges as before.

The fallbacks need care because they are not uniform. getInt returns n, getString returns s2, getLong returns 0L and isRetailMode returns false. A matching row whose string value is null must still make getString return null instead of s2, so the test has to be on the row and not on the value. In getInt the conditional mixes an int with the Integer from readInt, which unboxes to int; readInt either returns a number or throws, so no null can reach that unboxing.

Ordinary values give the same answers. With rows "volume" holding 7 and "retail_mode" holding 1, getLong for "volume" yields 7 under both forms, and for an absent key it yields 0. isRetailMode yields true for 1 and false for 2, since the comparison with 1 is kept. I leave the retail check on a plain getInt: sending it through readInt would make it accept text booleans, which is a separate decision and not needed here.

Tests should use a fake provider that counts queries and returns MatrixCursor rows. The key case is a "true" cell read through getInt: it should give 1 with exactly one query, even when the provider drops the row after that first query. I would also pin readInt on the second of two duplicate rows, the rethrow for "12abc", a null string value in a present row, and each default for both a null cursor and a missing key. Finally, every cursor handed out should be closed afterwards, including when the "key" column is missing. The comment at the top and the one on readInt describe the old lookup, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings held by a content provider whose rows have "key" and "value" columns.
- * Each getter queries every row of the URI with no selection, walks the cursor until the key
- * column matches, returns the value column, and closes the cursor in finally. A null cursor or no
- * matching row gives the caller's default. Change subscriptions wrap the listener in a
+ * Each getter runs one query through openRow, which asks for every row of the URI with no selection
+ * and stops at the first row whose key column matches. The getter returns that row's value column
+ * and closes the cursor. A null cursor or no matching row gives the getter's default. Change
+ * subscriptions wrap the listener in a
  * RunnableContentObserver that posts through a Shim. InstanceFactory2 type 2 builds the shared
  * instance from the application context's resolver.
  */
@@ -28,33 +29,18 @@
     
     @Override
     public final int getInt(final Uri uri, final String s, final int n) {
-        final Cursor query = this.resolver.query(uri, null, null, null, null);
-        if (query != null) {
-            try {
-                final int columnIndex = query.getColumnIndex("key");
-                final int columnIndex2 = query.getColumnIndex("value");
-                while (query.moveToNext()) {
-                    // The first row whose key column equals s wins; any later duplicate rows are
-                    // not read.
-                    if (s.equals(query.getString(columnIndex))) {
-                        // Goes through readInt so a value stored as text "true" or "false" can
-                        // still be read as 1 or 0.
-                        return this.readInt(uri, s, query, columnIndex2);
-                    }
-                }
-            }
-            finally {
-                query.close();
-            }
+        try (final Cursor row = this.openRow(uri, s)) {
+            // Goes through readInt so a value stored as text "true" or "false" can still be read
+            // as 1 or 0.
+            return row == null ? n : this.readInt(uri, s, row, row.getColumnIndex("value"));
         }
-        // Reached when the cursor is null or no row carries the key.
-        return n;
     }
     
     /**
-     * Reads column n of the cursor's current row. If getInt throws NumberFormatException, it looks
-     * the same key up again as a string and maps "true" to 1 and "false" to 0, ignoring case. Any
-     * other text rethrows the original exception.
+     * Reads column n of the cursor's current row. If getInt throws NumberFormatException, it reads
+     * the same cell as a string and maps "true" to 1 and "false" to 0, ignoring case. Any other
+     * text rethrows the original exception. No query is run: s only names the key in the warning,
+     * and uri is unused but kept for existing callers.
      */
     public final Integer readInt(final Uri uri, final String s, final Cursor cursor, final int n) {
         try {
@@ -62,9 +48,7 @@
         }
         catch (NumberFormatException ex) {
             Log.w("DefaultSettingsContentR", MessageFormatter.surround(s, "Value for ", " not stored as number. Attempting parse as boolean."));
-            // Runs a second, independent query rather than reading the open cursor; the caller's
-            // cursor stays open until its own finally.
-            final String string = this.getString(uri, s, null);
+            final String string = cursor.getString(n);
             if ("true".equalsIgnoreCase(string)) {
                 return 1;
             }
@@ -77,62 +61,23 @@
     
     @Override
     public final String getString(final Uri uri, final String s, final String s2) {
-        final Cursor query = this.resolver.query(uri, null, null, null, null);
-        if (query != null) {
-            try {
-                final int columnIndex = query.getColumnIndex("key");
-                final int columnIndex2 = query.getColumnIndex("value");
-                while (query.moveToNext()) {
-                    if (s.equals(query.getString(columnIndex))) {
-                        return query.getString(columnIndex2);
-                    }
-                }
-            }
-            finally {
-                query.close();
-            }
+        try (final Cursor row = this.openRow(uri, s)) {
+            return row == null ? s2 : row.getString(row.getColumnIndex("value"));
         }
-        return s2;
     }
     
     @Override
     public final long getLong(final Uri uri, final String s) {
-        final Cursor query = this.resolver.query(uri, null, null, null, null);
-        if (query != null) {
-            try {
-                final int columnIndex = query.getColumnIndex("key");
-                final int columnIndex2 = query.getColumnIndex("value");
-                while (query.moveToNext()) {
-                    if (s.equals(query.getString(columnIndex))) {
-                        return query.getLong(columnIndex2);
-                    }
-                }
-            }
-            finally {
-                query.close();
-            }
+        try (final Cursor row = this.openRow(uri, s)) {
+            return row == null ? 0L : row.getLong(row.getColumnIndex("value"));
         }
-        return 0L;
     }
     
     @Override
     public final boolean isRetailMode(final Uri uri) {
-        final Cursor query = this.resolver.query(uri, null, null, null, null);
-        if (query != null) {
-            try {
-                final int columnIndex = query.getColumnIndex("key");
-                final int columnIndex2 = query.getColumnIndex("value");
-                while (query.moveToNext()) {
-                    if ("retail_mode".equals(query.getString(columnIndex))) {
-                        return query.getInt(columnIndex2) == 1;
-                    }
-                }
-            }
-            finally {
-                query.close();
-            }
+        try (final Cursor row = this.openRow(uri, "retail_mode")) {
+            return row != null && row.getInt(row.getColumnIndex("value")) == 1;
         }
-        return false;
     }
     
     @Override
@@ -144,6 +89,31 @@
         // TaskHolder keeps this reader and the observer together.
         this.resolver.registerContentObserver(uri, false, runnableContentObserver);
         return new TaskHolder(this, runnableContentObserver);
+    }
+    
+    /**
+     * Queries the URI and leaves the cursor on the first row whose key column equals s; any later
+     * duplicate rows are not read. The caller closes the returned cursor. Returns null, with
+     * nothing left open, when the provider gives no cursor or no row carries the key.
+     */
+    private Cursor openRow(final Uri uri, final String s) {
+        final Cursor query = this.resolver.query(uri, null, null, null, null);
+        boolean found = false;
+        try {
+            if (query != null) {
+                final int columnIndex = query.getColumnIndex("key");
+                while (!found && query.moveToNext()) {
+                    found = s.equals(query.getString(columnIndex));
+                }
+            }
+            return found ? query : null;
+        }
+        finally {
+            // Also covers an exception thrown during the walk.
+            if (query != null && !found) {
+                query.close();
+            }
+        }
     }
     
     @Deprecated
